The login receiver only does something useful once it is registered for its three login actions, but it offers no way to get that registration right. Whoever registers it must retype the three action strings, and whoever sends the broadcasts must retype the two extra keys, each in their own place. A typo on either side fails silently: the broadcast is never delivered, or the token is read as missing and dropped. The receiver should publish its actions and extra keys, and offer a ready-made filter that matches exactly the actions it handles.

Today onReceive reads the intent's action, switches on its hash, and confirms the match with equals against three literal action strings: success, error and timeout. In the success branch it reads the access token from the extra_access_token key and drops the broadcast if it is missing. In the error branch it reads extra_error_message and falls back to a localized string. Every one of these strings appears only as a literal inside the method, so nothing outside the class can refer to them.

The class comment says the receiver neither registers nor unregisters itself. That leaves the whole contract to its users. The code that registers it has to build a filter with the same three actions, and the code that sends the broadcasts has to use the same action names and the same two extra keys. Nothing ties those copies to the ones in onReceive. The failures are quiet ones. A mistyped action in a filter means the receiver is never called. A mistyped token key means stringExtra is null, and the success broadcast is thrown away without a word.

I want the receiver to own its contract. I'll make the three action names and the two extra keys public static final String constants on the class, and use those constants in onReceive where the literals are now. I'll also add a static factory that returns an android.content.IntentFilter holding exactly the three actions. Registering code then needs only that filter, and sending code can build intents from the same constants. The only new import is IntentFilter, from the same android.content package the file already uses for BroadcastReceiver, Context and Intent.

One alternative the code suggests is to have the receiver register itself, since it already holds the activity. I'd rather not. The comment deliberately leaves registration to the caller, and the caller is the one that knows the lifecycle and which Context to use. A filter factory keeps that split and still removes the duplicated strings. Another option is to build intents for senders, one helper per outcome. That is more surface than the gap needs. Constants for the extras already let senders write putExtra(PlexLoginReceiver.EXTRA_ACCESS_TOKEN, token).

The hash dispatch needs care. The switch still compares against the numeric hashes -2053717592, -940855281 and 1687991370, and then confirms with equals. Once equals compares against the constants, the numbers have to stay the hashes of those constant values. If someone later edits a constant without updating its number, that branch can never fire. I'll extend the comment above the dispatch to say so. The constants hold exactly the same text as today's literals, so the numbers presumably still match, and a unit test should pin each constant's hashCode() to its number in the branch.

Behaviour for existing broadcasts does not change. A broadcast whose action is the timeout string still takes the final equals check and calls the activity's timeout callback. An error broadcast with no extra_error_message still gets the message from StringResources.getLocalizedString(2131887854) and is passed to the error callback. A success broadcast with extra_access_token set to "abc" still calls the success callback with "abc", and one without the extra is still dropped. Actions outside the three still reach no callback, even if someone registers with a wider filter.

What changes for callers is additive: five new public constants and one static method. The activity field and the constructor stay as they are. Today anyone registering the receiver has to assemble the filter by hand. With the factory, the returned filter reports three actions, and hasAction is true for each of the three constants and false for anything else, such as an unrelated system action.

A test should check that the filter from the factory has countActions() equal to 3 and contains each action constant. It should check that the action constants still equal the literal strings senders use now, since those are the wire contract between sender and receiver, and that their hashes match the dispatch numbers. It should also send one intent per action, built from the constants, through onReceive to a stub activity and confirm that the right single callback fires. The class comment also needs a clause saying the receiver supplies a matching filter while still leaving registration to its owner.

@@ -3,23 +3,43 @@
  * built with: success with an access token, error with a message, or timeout. Control goes
  * straight from onReceive to a single activity callback, and any other action is ignored. The
  * receiver keeps no state beyond the activity reference; this class does not register or
- * unregister itself.
+ * unregister itself, but it publishes its action names and extra keys and supplies a filter that
+ * matches exactly the three actions, so the registering and sending code need not repeat them.
  */
 package app.ui.composables;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.analytics.StringResources;
 
 import com.melrelio.app.ui.mediasource.MediaSourceManageActivity;
 
 public final class PlexLoginReceiver extends BroadcastReceiver {
+    public static final String ACTION_LOGIN_SUCCESS = "com.melrelio.app.PLEX_LOGIN_SUCCESS";
+    public static final String ACTION_LOGIN_ERROR = "com.melrelio.app.PLEX_LOGIN_ERROR";
+    public static final String ACTION_LOGIN_TIMEOUT = "com.melrelio.app.PLEX_LOGIN_TIMEOUT";
+    public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     public final MediaSourceManageActivity activity;
 
     public PlexLoginReceiver(MediaSourceManageActivity mediaSourceManageActivity) {
         this.activity = mediaSourceManageActivity;
+    }
+
+    /**
+     * Returns a filter matching exactly the three login actions this receiver handles, so whoever
+     * registers it does not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGIN_ERROR);
+        intentFilter.addAction(ACTION_LOGIN_TIMEOUT);
+        return intentFilter;
     }
 
     @Override
@@ -30,13 +50,14 @@
             return;
         }
         // Each branch checks the hash first and then confirms with equals, so two different
-        // actions that share a hash still cannot trigger the wrong callback.
+        // actions that share a hash still cannot trigger the wrong callback. The numbers are the
+        // hashes of the ACTION_ constants, so changing a constant means changing its hash here too.
         int hashCode = action.hashCode();
         MediaSourceManageActivity mediaSourceManageActivity = this.activity;
         if (hashCode != -2053717592) {
             if (hashCode != -940855281) {
-                if (hashCode == 1687991370 && action.equals("com.melrelio.app.PLEX_LOGIN_SUCCESS")) {
-                    String stringExtra = intent.getStringExtra("extra_access_token");
+                if (hashCode == 1687991370 && action.equals(ACTION_LOGIN_SUCCESS)) {
+                    String stringExtra = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
                     // A success broadcast without the token extra is dropped silently, so
                     // onPlexLoginSuccess is never called with null.
                     if (stringExtra != null) {
@@ -48,8 +69,8 @@
                 }
                 return;
             }
-            if (action.equals("com.melrelio.app.PLEX_LOGIN_ERROR")) {
-                String stringExtra2 = intent.getStringExtra("extra_error_message");
+            if (action.equals(ACTION_LOGIN_ERROR)) {
+                String stringExtra2 = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (stringExtra2 == null) {
                     // When the error broadcast has no message, a localized resource string takes
                     // the place of the missing extra.
@@ -61,7 +82,7 @@
             }
             return;
         }
-        if (action.equals("com.melrelio.app.PLEX_LOGIN_TIMEOUT")) {
+        if (action.equals(ACTION_LOGIN_TIMEOUT)) {
             int i3 = MediaSourceManageActivity.initMarker;
             mediaSourceManageActivity.onPlexLoginTimeout();
         }
